The comment dialog cannot report a cancel as a cancel. Its cancel button sends an empty string to the same submit callback the OK button uses. The owner therefore cannot tell "the user backed out" from "the user confirmed an empty comment". The back key is swallowed completely, so it does nothing at all. Whatever the user typed before cancelling is also lost to the owner.

Owners should be able to opt in to a separate cancel notification that carries the text typed so far. When they opt in, the back key should count as a cancel too. Owners that don't opt in must keep today's behaviour exactly.

Today the dialog has one way to talk to its owner: the `onSubmit` interface with its single `toSubmit(String)` method. In `initView`, the OK button reads `content.getText().toString()` and passes it to `listener.toSubmit`. The cancel button calls `listener.toSubmit("")`. The existing comment on that click already admits the listener cannot tell a cancel from OK on an empty field. The back key goes through `onKey`. For `KEYCODE_BACK` with a repeat count of 0 it returns true, so the event is consumed and nobody hears about it.

The owner known to the program is an activity that implements `CommentDialog.onSubmit` with a `toSubmit(String mName)` method and creates the dialog with `new CommentDialog()`. Suppose it wants to refuse blank comments but close quietly on cancel. It has no way to do that. An empty string arrives in both cases.

The obvious fix would be a second method on `onSubmit`. That would break every existing implementer, including that activity. A default method would depend on the project's Java level, which I would rather not rely on. Changing the cancel path to pass something other than `""` would silently change what current owners receive.

So I add a separate, optional interface `onCancel` with `toCancel(String draft)`. It goes in a new public field `cancelListener` next to `listener`, set through `setCancelListener`, matching how `setListener` already works. The naming follows the file's own lower-case interface style.

The decision lives in one private method, `reportCancel`, shared by the cancel button and the back key. If `cancelListener` is non-null, it reads the current text of `content` and hands it over as the draft. In that case it does not touch `listener`. Otherwise it falls back to `listener.toSubmit("")`, exactly what the cancel button does now. An owner who never calls `setCancelListener` sees no difference from the cancel button.

The back key needs more care. An `OnKeyListener` on a dialog receives both the down and the up event for the back key, and both normally have a repeat count of 0. If I called `reportCancel` whenever the existing condition holds, one press would report two cancels. I therefore keep the existing condition, and thus the existing return value, and report only on `ACTION_UP` when a cancel listener is set.

Without a cancel listener the back key is simply swallowed, as before. Repeated back events still return false, so the comment above that condition stays true. The `//false系统自动退出dialog，true拦截保持dialog状态` remark on the return also still holds, because I still return true for those events.

Neither path dismisses the dialog, and I keep it that way. The header comment says the dialog stays open until the listener's owner closes it. An owner who wants a cancel to close it can dismiss it from `toCancel`, just as it presumably does from `toSubmit` today. Adding a dismiss here would change behaviour for owners that already manage that themselves.

Several comments become partly false and need mending. The header says cancel passes an empty string, which is now only true without a cancel listener. The note on `listener` says both clicks call it without a null check; now cancel calls it only as the fallback. The comment on `setOnKeyListener` should mention that the back key can report a cancel. The comment inside the cancel click moves onto `reportCancel` and describes both branches.

There are two edge cases. First, a cancel listener set while `listener` is left null: cancel and back then work without touching `listener`. OK still needs `listener`, and the field comment keeps that warning. Second, `content` is always assigned in `initView` during `onCreateDialog`, before any click or key event can reach the dialog. Reading its text in `reportCancel` is therefore as safe as the OK path already is.

Two examples. Say the user types "nice" and presses cancel. Today the owner gets `toSubmit("")`. With a cancel listener set, the owner instead gets `toCancel("nice")`, and `toSubmit` is not called; without one, it still gets `toSubmit("")`. Now say the user presses back once on an empty field. Today both the down and the up event return true and nothing is reported. With a cancel listener set, both still return true, and exactly one `toCancel("")` call happens, on the up event.

Tests should pin down several things. Without a cancel listener, cancel still yields a single `toSubmit("")` and back yields no callback. With one, cancel yields a single `toCancel` carrying the current text and no `toSubmit`. A back press, down plus up, yields exactly one `toCancel`. A back event with a repeat count above 0 still returns false and reports nothing. OK keeps passing the typed text to `toSubmit` either way.

@@ -2,8 +2,9 @@
  * Dialog fragment with a text field and two buttons, whose only output is the onSubmit listener.
  * onCreateDialog inflates the layout and wraps it in an AlertDialog that ignores outside taps and
  * swallows the back key. initView then finds the views and wires the buttons. OK passes the typed
- * text and cancel passes an empty string. Neither button dismisses the dialog, so it stays open
- * until the listener's owner closes it.
+ * text and cancel passes an empty string, unless an optional cancel listener is set, in which case
+ * cancel and the back key report the typed draft there instead. Neither button dismisses the
+ * dialog, so it stays open until the listener's owner closes it.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
@@ -39,10 +40,15 @@
     @BindView(R.id.tv_ok)
     TextView ok;
     /**
-     * Must be set through setListener before any button is tapped, because both clicks call it
-     * without a null check.
+     * Must be set through setListener before OK is tapped, because that click calls it without a
+     * null check. Cancel also calls it, as a fallback, when no cancel listener is set.
      */
     public onSubmit listener;
+    /**
+     * Optional, set through setCancelListener. When set, the cancel button and the back key report
+     * here with the text typed so far instead of sending an empty string to listener.
+     */
+    public onCancel cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         create.setCanceledOnTouchOutside(false);//点击外面不消失
         create.setCancelable(false);
         initView(inflate);
-        // The key listener blocks the back key regardless of the cancelable flags set above.
+        // The key listener blocks the back key regardless of the cancelable flags set above; when a
+        // cancel listener is set it also reports the back key as a cancel.
         create.setOnKeyListener(this);
         return create;
     }
@@ -81,21 +88,42 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports an empty string, so the listener cannot tell it apart from OK
-                // pressed on an empty field.
-                listener.toSubmit("");
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Without a cancel listener, cancel reports an empty string to listener, so that listener
+     * cannot tell it apart from OK pressed on an empty field. With one, the text typed so far is
+     * handed to it as a draft and listener is not called.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            String draft = content.getText().toString();
+            cancelListener.toCancel(draft);
+        } else {
+            listener.toSubmit("");
+        }
     }
 
     public void setListener(onSubmit listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(onCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Only back events with a repeat count of 0 are consumed; repeated events return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            // With a cancel listener the back key acts like the cancel button, reported once on
+            // key up; without one it is simply swallowed.
+            if (cancelListener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                reportCancel();
+            }
             return true;//false系统自动退出dialog，true拦截保持dialog状态
         }
         return false;
@@ -104,4 +132,8 @@
     public interface onSubmit {
         void toSubmit(String s);
     }
+
+    public interface onCancel {
+        void toCancel(String draft);
+    }
 }
